Only some of the list readers in the CPD adapter fill in a record's evidence URIs and curriculum ids. Records returned by the title search and by the start-date range come back without either list. Flagged records come back without curriculum ids. A record reached through search, the date view or the flagged view therefore looks as if it has no attached evidence or curriculum links, even though the row stores them.

All list readers should return the same complete record that the sorted list does, with both lists filled. The readers' comments should say so.

The adapter has five ways to read records: getUserCPD, getUserCPDs, getFlaggedUserCPDs, searchUserCPDs and getCPDsByDate. Each one copies the plain text columns onto a fresh UserCPD. The two list columns, evidence and curriculum ids, hold comma-terminated strings and need extra parsing. That parsing is done unevenly. getUserCPDs parses both lists. getFlaggedUserCPDs parses only evidence, and its own comment admits that curriculum ids are not read. searchUserCPDs and getCPDsByDate parse neither list, and their comments say so outright.

The cause is not deliberate filtering. The parsing blocks were copied into some readers and not others. A record coming out of search or the date range keeps whatever a freshly constructed UserCPD holds for those two lists, whatever the row contains. DataManager uses all three of these readers, so the screens fed by them probably show a CPD entry with no evidence and no curriculum points. The same entry opened through the sorted list shows both. That mismatch is the gap I want to close: every list reader should hand back the same full record.

I am also considering one private helper that reads both list columns from a cursor into a note, called from every reader. It would be shorter. But it would also mean rewriting the existing blocks in getUserCPDs and getFlaggedUserCPDs, which work today, and the file's style is plainly to spell each reader out in full. So I am copying the pattern that getUserCPDs already uses. The curriculum column is read through split and Arrays.asList, then copied into a growable ArrayList. Each evidence part goes through Uri.parse into a new list. Each list sits in its own try with an empty catch, so a failure in one still lets the other be set. The only difference is that I read the curriculum column inside its try. That costs nothing and keeps the whole step in one guarded block.

In getFlaggedUserCPDs I add the curriculum block in front of the existing evidence block, so the order matches getUserCPDs. In searchUserCPDs and getCPDsByDate I add both blocks after setStrCreatedDateTime and before the status check. The status check decides whether the note joins the result. Setting the lists first means every kept note is complete, and dropped notes are thrown away anyway.

The null column is the edge case that matters most. A row inserted through createCPD gets NULL in a list column if building that list threw, for example because the evidence list was null. split is then handed a null string and probably throws. The surrounding try catches that and leaves only that list unset on the record. This is what getUserCPDs already does, so rows with missing lists behave the same in every reader. An empty column should give an empty list, as it does in the other readers. A column like "c1,c2," should give exactly c1 and c2, with no trailing empty item, because String.split drops trailing empty strings.

Take a row titled "Audit course" with evidence "content://docs/1,content://docs/2,", curriculum ids "c1,c2,", status "10" and a start date inside the range. Today searchUserCPDs("audit") returns one record whose title, status and other text fields are set, but whose evidence and curriculum lists are whatever a new UserCPD starts with. getCPDsByDate over the matching range returns the same incomplete record. With the change, both calls return a record with two Uris, content://docs/1 and content://docs/2, and the curriculum list [c1, c2]. That is the same record getUserCPDs gives for that row.

Take a second row with status "30". It is still excluded by all three readers, because the status check is untouched. Parsing its lists costs a little work and is then discarded, as already happens in getUserCPDs. If a flagged row has curriculum ids "x," and a NULL evidence column, getFlaggedUserCPDs now returns it with the curriculum list [x]. The evidence list stays unset, because only the evidence try fails.

Nothing else about these methods changes. The queries, their ordering, the LIKE pattern, the inclusive BETWEEN bounds, the null returned when no row matches, and the status filter all stay as they are. The stored format is untouched, because only the readers change, so existing databases need no migration. getCPDPointsByDate and getFirstUserCPDDate do not build records and are not involved.

Three comments become false and need rewording. In getFlaggedUserCPDs, the remark that curriculum ids are not read. In searchUserCPDs, the closing sentence that evidence and curriculum ids are not read. In getCPDsByDate, the sentence that they are not loaded. Each should now say that both lists are loaded as in getUserCPDs.

A test should insert the example row and assert the following. searchUserCPDs, getCPDsByDate and getFlaggedUserCPDs (with the flag set to "true") each return evidence and curriculum lists equal to those from getUserCPDs. A row whose curriculum column is NULL still comes back with its evidence list filled. A row with empty list columns comes back with empty lists, not a single blank entry.

@@ -397,7 +397,7 @@
 	
 	/**
 	 * Returns rows whose flag column holds exactly 'true', with the largest start date first.
-	 * Curriculum ids are not read here, so those records keep whatever UserCPD starts with.
+	 * Evidence and curriculum ids are read the same way as in getUserCPDs, each in its own try.
 	 */
 	public ArrayList<UserCPD> getFlaggedUserCPDs() {
 		open();
@@ -437,6 +437,14 @@
 				note.setStrCreatedDateTime(cursor.getString(cursor.getColumnIndex(CREATED_DATE_TIME)));
 				
 				try{
+				String strarrCurriculum =  cursor.getString(cursor.getColumnIndex(CURRICULUM_IDS));
+				String patternCr = ",";
+				String[] curriculumIds = split(strarrCurriculum, patternCr);
+				List<String> curriculumIdList = Arrays.asList(curriculumIds);
+				note.setArrCurriculumPoints(new ArrayList<String>(curriculumIdList));
+				}catch(Exception  e){}
+				
+				try{
 				String strArrEviDence = cursor.getString(cursor.getColumnIndex(EVEDENCE));
 				String patternEvi = ",";
 				String[] evidenceParts = split(strArrEviDence, patternEvi);
@@ -474,7 +482,7 @@
 	/**
 	 * Matches titles containing the term anywhere. SQLite's default LIKE ignores case only for
 	 * ASCII letters, and % or _ inside the term act as wildcards. Evidence and curriculum ids are
-	 * not read.
+	 * loaded as in getUserCPDs, so a null column leaves only that list unset.
 	 */
 	public ArrayList<UserCPD> searchUserCPDs(String searchTerm) {
 		open();
@@ -515,6 +523,25 @@
 				note.setStrImpactReson(cursor.getString(cursor.getColumnIndex(IMPACT_RESON)));
 				note.setStrCPDPoints(cursor.getString(cursor.getColumnIndex(CPD_POINTS)));
 				note.setStrCreatedDateTime(cursor.getString(cursor.getColumnIndex(CREATED_DATE_TIME)));
+				
+				try{
+				String strarrCurriculum =  cursor.getString(cursor.getColumnIndex(CURRICULUM_IDS));
+				String patternCr = ",";
+				String[] curriculumIds = split(strarrCurriculum, patternCr);
+				List<String> curriculumIdList = Arrays.asList(curriculumIds);
+				note.setArrCurriculumPoints(new ArrayList<String>(curriculumIdList));
+				}catch(Exception  e){}
+				
+				try{
+				String strArrEviDence = cursor.getString(cursor.getColumnIndex(EVEDENCE));
+				String patternEvi = ",";
+				String[] evidenceParts = split(strArrEviDence, patternEvi);
+				ArrayList<Uri> evidenceUris = new ArrayList<Uri>();
+				for (int i = 0; i < evidenceParts.length; i++) {
+					evidenceUris.add(Uri.parse(evidenceParts[i]));
+				}
+				note.setArrEvidence(evidenceUris);
+				}catch(Exception e ){}
 			
 				if(!(cursor.getString(cursor.getColumnIndex(STATUS)) == null)){
 					if(!(cursor.getString(cursor.getColumnIndex(STATUS)).equals("30"))){
@@ -533,7 +560,7 @@
 	
 	/**
 	 * BETWEEN includes both ends: startDate 100 and endDate 200 keep rows dated 100 and 200.
-	 * Evidence and curriculum ids are not loaded.
+	 * Evidence and curriculum ids are loaded as in getUserCPDs, each parsed in its own try.
 	 */
 	public ArrayList<UserCPD> getCPDsByDate(long startDate, long endDate) {
 		open();
@@ -573,6 +600,25 @@
 				note.setStrCPDPoints(cursor.getString(cursor.getColumnIndex(CPD_POINTS)));
 				note.setStrCreatedDateTime(cursor.getString(cursor.getColumnIndex(CREATED_DATE_TIME)));
 				
+				try{
+				String strarrCurriculum =  cursor.getString(cursor.getColumnIndex(CURRICULUM_IDS));
+				String patternCr = ",";
+				String[] curriculumIds = split(strarrCurriculum, patternCr);
+				List<String> curriculumIdList = Arrays.asList(curriculumIds);
+				note.setArrCurriculumPoints(new ArrayList<String>(curriculumIdList));
+				}catch(Exception  e){}
+				
+				try{
+				String strArrEviDence = cursor.getString(cursor.getColumnIndex(EVEDENCE));
+				String patternEvi = ",";
+				String[] evidenceParts = split(strArrEviDence, patternEvi);
+				ArrayList<Uri> evidenceUris = new ArrayList<Uri>();
+				for (int i = 0; i < evidenceParts.length; i++) {
+					evidenceUris.add(Uri.parse(evidenceParts[i]));
+				}
+				note.setArrEvidence(evidenceUris);
+				}catch(Exception e ){}
+				
 				if(!(cursor.getString(cursor.getColumnIndex(STATUS)) == null)){
 					if(!(cursor.getString(cursor.getColumnIndex(STATUS)).equals("30"))){
 						notes.add(note);
